Switching off clicks for one area of the promotion row does not make that area inert. After `setProductGridClickable(false)` or `setStoreInfoClickable(false)`, the product grid or store header still swallows every tap, so a row that is clickable as a whole does not respond there. A row switched off with `setItemViewClickable(false)` still counts as clickable too.

A switched-off area should let taps through to whatever clickable view lies behind it, and should no longer present itself as clickable. Enabling an area, including after it was disabled, must work as it does today.

The three setters `setItemViewClickable`, `setProductGridClickable` and `setStoreInfoClickable` share one shape. When the argument is true they register a view through `eventHub(this)` and `setClickableViews`. When it is false they call `cv.setOnClickListener(null)` and nothing else. The false branch reads as if it undoes the true branch, but on Android it does only half of that.

The missing half comes from how the platform treats clickability. `View.setOnClickListener` makes the view clickable if it is not clickable yet, and it does so whatever listener it receives, including null. So clearing the listener leaves a view whose `isClickable` flag is true and which has nothing to run. If the view was not clickable before the call, the call even turns the flag on.

That flag decides who gets the touch. `View.onTouchEvent` returns true for a clickable view, which means the gesture is consumed there and the parent's own `onTouchEvent` never sees it. The absence of a listener matters only later, when `performClick` finds nothing to call. The user taps, the area takes the tap, and nothing happens.

Take a holder set up with `setItemViewClickable(true)` and `setProductGridClickable(false)`, and a tap on one of the product images. Under the present code `productGridContainer` ends with `isClickable` true and a null listener. Assuming the cells themselves do not handle touches, the container consumes the tap, and the listener on `binding.root` is never reached. The part of the row that shows the products is dead, although the row as a whole is meant to be clickable.

With the flag reset to false after the listener is cleared, the same tap goes differently. The container's `onTouchEvent` returns false, the gesture moves up to its ancestors, and `binding.root` handles it as a click on the row. The view id that reaches the caller is then the root's id, so `isClickOnProductGrid` returns false for it. That is the right answer, because the grid is not an area of its own in this configuration.

There is an odd contrast in the present behaviour that confirms the diagnosis. A holder on which nobody ever calls `setProductGridClickable` keeps the flag from its layout, which is probably false, and taps pass through to the row. A holder on which someone explicitly passes false gets a container that blocks them. Saying no is therefore worse than saying nothing, which cannot be the intent of a setter with this name.

The root has a milder version of the same fault. After `setItemViewClickable(false)` nothing in this row lies behind it to steal a tap from, but the view still has `isClickable` set to true. Accessibility services can therefore offer an activation that does nothing, and pressed-state feedback can appear on a row that is supposed to be inert. Resetting the flag cures this as well, so all three setters need the same treatment.

The order of the two statements matters. If `isClickable = false` came first, the following `setOnClickListener(null)` would find a non-clickable view and switch the flag straight back on. The listener has to be cleared first and the flag written last. This is easy to get wrong and looks harmless when reversed, so I want it written once, with a comment that explains it.

That is the reason for a private helper, `setAreaClickable`, which takes the view and the wanted state, instead of one extra statement in each of the three setters. The three bodies already differ only in which view they pick, so each setter becomes a call with its own view followed by `return this`. Names, parameters and return types stay as they are, and chained calls still compile.

I considered fixing this by never calling `setOnClickListener(null)` and only setting the flag to false. A touch would then pass through, but the old listener would stay attached, and `performClick` called from code would still fire it. Clearing both the listener and the flag is the honest meaning of disabled. I also considered forwarding the grid's clicks to the root, but that would duplicate what touch dispatch does by itself once the flag is correct.

In the enabled branch I leave the `eventHub` registration exactly as it is and do not write the flag there. `setClickableViews` probably installs its listener through `setOnClickListener`, which switches the flag on again. Even if it works some other way, a disabled area goes back to a non-clickable view without a listener, which is the state a new holder most likely starts from, so enabling after disabling should behave like enabling for the first time. Recycled holders that switch between the two states are covered by the same argument.

Callers do notice one thing: a tap on a disabled grid or header can now arrive as a click on the row. `ECStorePromotionListFragment` registers `onPromotionClicked` for this holder class, and `StoBoothPromotionListFragment` casts `event.holder` to this holder before it acts. Both probably treat a click on the root as opening the promotion, which is what a user expects from such a tap, but it still has to be checked which setters their adapters call. Where no clickable view lies behind the area, the tap simply has no effect, as before.

The comments need to follow. The description at the top says the setters register or clear click handling, which is too weak once disabling also promises that touches pass through. The comment on `setItemViewClickable` says that disabling only clears the root's listener, which becomes false. The two `isClickOn` checks deserve a sentence about disabled areas, because a caller could otherwise expect the grid's id for any tap that lands on the grid.

A test should pin the outcome rather than the helper. For each setter, passing false should leave the matching view with `isClickable` false and `hasOnClickListeners()` false, both on a new holder and after an earlier call with true. A touch test on a laid-out row with the item enabled and the grid disabled should see the root's click happen for a down and up over the grid. A last case should go from true to false and back to true, and check that the grid reports its own click again.

@@ -3,8 +3,10 @@
  * tag above a fixed row of three product cells that are built once in init. Both bindTo overloads
  * pass their product list to updateProductGrid, which resets every cell before filling it, because
  * a recycled holder keeps the state of earlier rows. The fluent setters show or hide the store
- * header and register or clear click handling. The isClickOn checks let a caller map a clicked
- * view id back to an area.
+ * header and turn the row, the product grid and the store header into click targets or back into
+ * inert areas. An inert area does not consume touches, so a tap on it reaches the clickable view
+ * behind it, usually the row itself. The isClickOn checks let a caller map a clicked view id back
+ * to an area.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -68,6 +70,24 @@
             itemBinding.root.visibility = View.INVISIBLE
             productImageBindings.add(itemBinding)
             binding.productGridContainer.addView(itemBinding.root)
+        }
+    }
+
+    /**
+     * Makes one area of the row a click target, or makes it inert so that its touches go to the
+     * views behind it.
+     */
+    private fun setAreaClickable(area: View, isClickable: Boolean) {
+        if (isClickable) {
+            eventHub(this) {
+                setClickableViews(area)
+            }
+        } else {
+            // setOnClickListener marks the view as clickable even when the listener is null, and a
+            // clickable view consumes every tap. The flag must therefore be reset after the
+            // listener is cleared, not before.
+            area.setOnClickListener(null)
+            area.isClickable = false
         }
     }
 
@@ -156,12 +176,18 @@
     }
 
     /**
-     * Compares ids only, so it matches the grid container itself and none of its cells.
+     * Compares ids only, so it matches the grid container itself and none of its cells. While the
+     * grid is disabled, a tap on it is reported with the id of the clickable view behind it, so
+     * this returns false for that click.
      */
     fun isClickOnProductGrid(viewId: Int): Boolean {
         return viewId == binding.productGridContainer.id
     }
 
+    /**
+     * Matches the store header only while it is a click target of its own; a tap on a disabled
+     * header is reported with the id of the clickable view behind it.
+     */
     fun isClickOnStoreInfo(viewId: Int): Boolean {
         return viewId == binding.storeInfo.root.id
     }
@@ -183,42 +209,30 @@
     }
 
     /**
-     * Disabling only clears the root's click listener; enabling registers the root through
-     * eventHub.
+     * Enabling registers the root through eventHub. Disabling clears its click listener and its
+     * clickable flag, so the row no longer presents itself as clickable. The product grid and the
+     * store header keep their own settings.
      */
     fun setItemViewClickable(isClickable: Boolean): StoPromotionGridViewHolder {
-        val cv = binding.root
-        if (isClickable) {
-            eventHub(this) {
-                setClickableViews(cv)
-            }
-        } else {
-            cv.setOnClickListener(null)
-        }
-        return this
-    }
-
+        setAreaClickable(binding.root, isClickable)
+        return this
+    }
+
+    /**
+     * When disabled, a tap on the grid counts as a tap on the row, provided that the row is
+     * clickable.
+     */
     fun setProductGridClickable(isClickable: Boolean): StoPromotionGridViewHolder {
-        val cv = binding.productGridContainer
-        if (isClickable) {
-            eventHub(this) {
-                setClickableViews(cv)
-            }
-        }else {
-            cv.setOnClickListener(null)
-        }
-        return this
-    }
-
+        setAreaClickable(binding.productGridContainer, isClickable)
+        return this
+    }
+
+    /**
+     * When disabled, a tap on the store header counts as a tap on the row, provided that the row
+     * is clickable. This does not show or hide the header; setEnableStoreInfo does that.
+     */
     fun setStoreInfoClickable(isClickable: Boolean): StoPromotionGridViewHolder {
-        val cv = binding.storeInfo.root
-        if (isClickable) {
-            eventHub(this) {
-                setClickableViews(cv)
-            }
-        } else {
-            cv.setOnClickListener(null)
-        }
+        setAreaClickable(binding.storeInfo.root, isClickable)
         return this
     }
 
